The icon pack preview grid always uses four columns, whatever width it is given. On a narrow container the cells shrink until the icons are barely readable. Once the width is smaller than the three gaps (for example 20 px with 8 px spacing), the computed cell size even goes negative, and that value is handed straight to the layout params. The preview should keep showing all eight cells, but drop to fewer columns (and more rows) when four columns would make cells smaller than a sensible minimum. Wide containers should look exactly as they do now.

Mode 1 of this task builds the preview grid. It reads the width of `previewGrid` and takes `spacing` as `dp(8)`. It computes `cellSize` as `(containerWidth - spacing * 3) / 4`. It then lays out eight cells with `row = idx / 4` and `column = idx % 4`. The outer margins are decided by `row == 1` and `column == 3`. Every part of that assumes a 4×2 shape. The only guard is `containerWidth > 0`, which rules out an unlaid-out grid but says nothing about a grid that is laid out but narrow.

The formula misbehaves in two ways. First, the cells get small quickly. With `dp(8)` at 8 px and a width of 160 px, today's cell is (160 − 24) / 4 = 34 px. The 15 percent padding takes about 5 px per side, which leaves a very small icon. Second, once the width drops below the three gaps the result is no longer a size at all. At 20 px it is (20 − 24) / 4 = −1. That −1 goes into `params.width` and `params.height`, and −1 happens to be the match-parent constant. So the cell stops being a square of the computed size entirely.

What I want is an adaptive column count. The preview keeps its eight cells, because `previewIconViews` is rebuilt in step with the grid. The preview load probably expects those views to exist in a stable number, so I keep the count fixed and let the shape vary. Columns start at four and drop one at a time while a cell would come out narrower than a minimum size. They stop at one column, because a single column has no gaps and its cell is simply the full width, which is always positive inside the `containerWidth > 0` branch. Rows follow as the ceiling of eight divided by the column count.

I considered just clamping `cellSize` with `Math.max`. That fixes the negative value, but the four cells would then overflow the container. It also does nothing about icons that are technically positive but too small to judge a pack by. I also considered letting the caller pass a column count through a second constructor. But the only thing that knows whether the shape fits is the measured width, and that is read right here. The existing constructor `IconPackUiTask(activity, 1)` keeps working unchanged, which matters because the activity posts mode 1 through `previewGrid.post`.

I name the cell count, the maximum column count and the minimum cell size as constants next to the fields. This stops the literals 8 and 4 from drifting apart between the loop bound and the layout maths. The minimum is expressed in dp, 48, and converted with `activity.dp(...)`, the same helper already used for the spacing and the padding floor. The column choice itself goes into a small static method that takes the width, spacing and minimum cell size in pixels. It depends only on integers, so a plain unit test can exercise it without an activity.

Because the grid can now have three, two or one columns and up to eight rows, I also set the grid's own column and row counts right after `removeAllViews()`. If the layout declares a column or row count, GridLayout rejects children whose specs run past it. The activity's layout probably fixes the grid at four columns, so placing a cell at row 3 or leaving the counts stale would be fragile. Setting them while the grid is empty avoids any validation against old children.

The margin rules generalise directly. The bottom edge is free when `row == rows - 1`. The right edge is free when `column == columns - 1`. The top and left checks against 0 stay as they are. Half of `spacing` on each inner edge still adds up to one full spacing between neighbours, which now matches the `(columns - 1) × spacing` subtracted from the width. I update that margin comment, the cell-size comment, the `4x2` label on the case and the class header, since all of them state the fixed four-column shape.

One edge case is the partial last row. With three columns the rows are ceil(8/3) = 3, so cells 6 and 7 sit in row 2 at columns 0 and 1. Cell 7 keeps a half-spacing right margin with nothing beside it. That is harmless, because column widths come from the full rows above and the row is simply left-aligned. With two columns the shape is 2×4, and with one column it is 1×8. That last one is tall, but it only happens when even two 48 dp cells plus one gap do not fit. At that point a tall strip is the only honest layout.

Here are the examples, on a screen where `dp(8)` is 8 px and `dp(48)` is 48 px. At width 400, four columns give (400 − 24) / 4 = 94, which is at least 48. So columns = 4, rows = 2 and cellSize = 94, exactly today's values, and the padding is still round(14.1) = 14. At width 160, today gives 34 px cells in a 4×2 grid. The new code rejects four columns (34 < 48) and tries three: (160 − 16) / 3 = 48. That passes, so the grid becomes 3×3 with the last row holding two 48 px cells.

At width 20, today yields −1. The new code tries four columns (−1), three ((20 − 16) / 3 = 1), two ((20 − 8) / 2 = 6) and finally settles on one column of 20 px cells across eight rows. The cell size is now never below 1 px, because the loop's last resort divides the whole positive width by one.

A test should pin down the static column chooser. It should return 4 for (400, 8, 48), 3 for (160, 8, 48) and 1 for (20, 8, 48). It should also cover the boundary: a width where three columns give exactly the minimum must keep three columns, because the comparison is strictly `<`. An instrumented check of mode 1 at a wide width should confirm that eight cells and eight `previewIconViews` entries exist with the same 4×2 specs and margins as before. At a narrow width the same check should confirm eight cells whose row and column specs match `idx / columns` and `idx % columns`.

Nothing else in mode 1 changes. The `installedPacks` refill, the call to `getSuggestedPackages()` and the `startPreviewLoad(selectedPack)` call after the icon views are filled stay in place. Modes 0, 2, 3 and the default branch are untouched, so the posts of modes 3 and 4 from the select task behave as today.

@@ -1,8 +1,10 @@
 /*
  * Groups five small IconPackActivity jobs chosen by mode. Mode 0 fetches the available packs. It
  * posts them onward in a DispatchRunnable, or posts mode 2 when fetching throws. Mode 1 lays out
- * an eight-cell, four-column preview grid, refills installedPacks and starts the preview load for
- * selectedPack. Modes 2 and 3 show error states, and any other mode finishes the activity.
+ * an eight-cell preview grid of up to four columns, dropping to fewer columns and more rows when
+ * the container is too narrow for cells of a minimum size. It then refills installedPacks and
+ * starts the preview load for selectedPack. Modes 2 and 3 show error states, and any other mode
+ * finishes the activity.
  */
 package app.iconpack;
 
@@ -26,6 +28,15 @@
     public final int mode;
     public final IconPackActivity activity;
 
+    /** The preview always shows this many cells, whatever the column count. */
+    static final int PREVIEW_CELL_COUNT = 8;
+
+    /** Widest preview layout; used whenever the container is wide enough. */
+    static final int PREVIEW_MAX_COLUMNS = 4;
+
+    /** Smallest cell edge, in dp, before the preview drops a column. */
+    static final int PREVIEW_MIN_CELL_DP = 48;
+
     public IconPackUiTask(IconPackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,17 +58,27 @@
                 handler.post(new DispatchRunnable(activity, 9, packs));
                 return;
             }
-            case 1: { // rebuild the 4x2 preview grid
+            case 1: { // rebuild the preview grid (4x2 when it fits)
                 ArrayList previewPackages = activity.installedPacks;
                 int containerWidth = activity.previewGrid.getWidth();
                 // Before layout the grid reports width 0, so nothing is built and no preview load
                 // starts.
                 if (containerWidth > 0) {
                     int spacing = activity.dp(8);
-                    // Three gaps separate four columns. For example, at width 400 px with spacing
-                    // 8 px, cellSize is (400 - 24) / 4 = 94.
-                    int cellSize = (containerWidth - spacing * 3) / 4;
+                    int minCellSize = activity.dp(PREVIEW_MIN_CELL_DP);
+                    // Narrow containers get fewer columns so cells never shrink below
+                    // minCellSize (or below zero); the cell count stays the same and extra rows
+                    // take up the rest.
+                    int columns = previewColumnsFor(containerWidth, spacing, minCellSize);
+                    int rows = (PREVIEW_CELL_COUNT + columns - 1) / columns;
+                    // columns - 1 gaps separate the columns. For example, at width 400 px with
+                    // spacing 8 px, four columns fit and cellSize is (400 - 24) / 4 = 94.
+                    int cellSize = (containerWidth - spacing * (columns - 1)) / columns;
                     activity.previewGrid.removeAllViews();
+                    // The grid's own counts must match the chosen shape, or GridLayout rejects
+                    // cells placed past them. The grid is empty here, so nothing is revalidated.
+                    activity.previewGrid.setColumnCount(columns);
+                    activity.previewGrid.setRowCount(rows);
                     ArrayList iconViews = activity.previewIconViews;
                     // iconViews is rebuilt in step with the grid, so its index i is cell i,
                     // counted row by row.
@@ -68,7 +89,7 @@
                     // low-density screens.
                     int strokeWidth = Math.max(1, Math.round(density));
                     int strokeColor = IconPackActivity.withAlpha(tm.getTextColor(), 0.08F);
-                    for (int idx = 0; idx < 8; idx++) {
+                    for (int idx = 0; idx < PREVIEW_CELL_COUNT; idx++) {
                         FrameLayout cell = new FrameLayout(activity);
                         cell.setBackground(IconPackActivity.roundedBackground(tm.getCardColor(), strokeColor, strokeWidth, 8, density));
                         ImageView icon = new ImageView(activity);
@@ -82,18 +103,19 @@
                         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                         params.width = cellSize;
                         params.height = cellSize;
-                        int row = idx / 4;
+                        int row = idx / columns;
                         params.rowSpec = GridLayout.spec(row);
-                        int column = idx % 4;
+                        int column = idx % columns;
                         params.columnSpec = GridLayout.spec(column);
                         // Inner edges get half the spacing and outer edges none, so two neighbours
-                        // add up to one full spacing. This matches the 3 × spacing taken off the
-                        // width. An odd spacing loses a pixel to integer division.
+                        // add up to one full spacing. This matches the (columns - 1) × spacing
+                        // taken off the width. An odd spacing loses a pixel to integer division.
+                        // In a partial last row the final cell keeps a harmless inner right margin.
                         int halfSpacing = spacing / 2;
                         int top = row == 0 ? 0 : halfSpacing;
-                        int bottom = row == 1 ? 0 : halfSpacing;
+                        int bottom = row == rows - 1 ? 0 : halfSpacing;
                         int left = column == 0 ? 0 : halfSpacing;
-                        int right = column == 3 ? 0 : halfSpacing;
+                        int right = column == columns - 1 ? 0 : halfSpacing;
                         params.setMargins(left, top, right, bottom);
                         activity.previewGrid.addView(cell, params);
                     }
@@ -127,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks how many preview columns fit in the given width, all values in pixels. Starts at
+     * PREVIEW_MAX_COLUMNS and drops one column at a time while a cell would be narrower than
+     * minCellSize, stopping at one column, where the cell is the whole width.
+     */
+    static int previewColumnsFor(int containerWidth, int spacing, int minCellSize) {
+        int columns = PREVIEW_MAX_COLUMNS;
+        while (columns > 1 && (containerWidth - spacing * (columns - 1)) / columns < minCellSize) {
+            columns--;
+        }
+        return columns;
+    }
 }
